When a message has no multipart boundary, the parser does avoidable work for every body line. It builds a fresh buffer copy of the line, converts it to text a second time, and re-checks and re-emits the same "no boundary" notice. Long plain-text MMS bodies pay this cost on every line. Make this path cheaper. Log the notice once per message. The builder must still receive exactly the same body chunks.

After the header block ends without a `boundary` having been found, each remaining line goes through the `else` branch at the bottom of the loop. That branch has three costs per line. It calls `Logger.isEnabled(3)` and, at debug level, logs the same fixed sentence about the message being non-multipart. It resets or creates `mmsBuf`, a synchronized `StringBuffer`, and appends the trimmed line and a newline. It then calls `toString()` on the buffer, which copies the characters again, and `getBytes()`. Only after that does it call `mb.body`. For a plain-text message of a few hundred lines this means hundreds of identical log lines and two intermediate character copies per line, just to hand the builder the bytes of `trim` plus "\n".

The notice really belongs to the message, not to the line. Once the parser reaches this branch, `boundary` is null and `isHeader` is false. As I read the loop, `isHeader` only goes back to true inside the boundary branch, and `boundary` is only set while parsing headers. So every later line of the same call lands here too. A local flag, set the first time through, is enough to emit the notice once. I declare it where `mmsBuf` is declared now, because `mmsBuf` is no longer needed once the line is converted directly. `trim.concat("\n")` allocates one string of exactly the right length, and `getBytes()` then produces the same bytes as before, still in the platform default encoding. That drops the buffer, its synchronization and the extra `toString` copy.

I am deliberately not merging all body lines into a single `mb.body` call, even though that would save more. The comment on the branch states that each body line is handed over on its own. The builder, and the test that drives it with a literal message, probably rely on the sequence of calls they get today. The number and content of `mb.body` calls therefore stay exactly as they are. Only the work done to produce each chunk shrinks, along with the repeated debug output.

Take a body of "Hello" and then "World" after a blank line with no Content-Type boundary. Today the blank line produces `mb.body` with the single byte for "\n". The next two lines produce "Hello\n" and "World\n", each of length 6. At debug level the notice is logged three times. With the change the three calls carry identical bytes and lengths, and the notice appears once. A line with surrounding spaces such as "  abc  " still yields "abc\n", because `trim` is used as before. A message with an empty body never enters the branch, so nothing is logged, which also matches today.

A test should pin down that a non-multipart message still yields one `mb.body` call per line, including the blank separator line, with the newline appended and the bytes unchanged. Multipart messages never reach this branch, so they are unaffected.

@@ -162,7 +162,8 @@
       boolean isPart = false;
       String boundary = null;
       StringBuffer partBuf = null;
-      StringBuffer mmsBuf = null;
+      // The non-multipart notice only needs to be logged once per message.
+      boolean nonMultipartLogged = false;
       String contentDisposition = null;
       String contentTransferEncoding = null;
       if (Logger.isEnabled(3))
@@ -296,15 +297,15 @@
         }
         else {
           // Without a boundary, each body line is passed to mb.body on its own with "\n" appended.
-          if (Logger.isEnabled(3))
-            Logger.log(this, 3,
-                "The mms being encoded has no boundary: it is assumed to be NON MULTIPART.");
-          if (mmsBuf == null)
-            mmsBuf = new StringBuffer();
-          else
-            mmsBuf.setLength(0);
-          mmsBuf.append(trim).append("\n");
-          byte[] buf = mmsBuf.toString().getBytes();
+          // Once here, the boundary can no longer be set, so the notice is logged on the first
+          // line only.
+          if (!nonMultipartLogged) {
+            nonMultipartLogged = true;
+            if (Logger.isEnabled(3))
+              Logger.log(this, 3,
+                  "The mms being encoded has no boundary: it is assumed to be NON MULTIPART.");
+          }
+          byte[] buf = trim.concat("\n").getBytes();
           mb.body(buf, buf.length);
         }
       }
